In the simulator's variables panel, once some variables have been hidden, the only way back to seeing everything is to reopen the "Variables..." dialog and tick every name again. With many variables this is tedious. The variables menu should offer a single choice that makes every variable visible at once and immediately refreshes the panel. It should be available only when a system is loaded.

Visibility is held in the boolean array `visible`, indexed by variable number. `showState` prints a variable only when `visible` is null or `visible[i]` is true. The only thing that changes the array after it is created is `selectVariables`, which passes it to `MultiChooser2.show` and redraws when that returns true. `createVisibleArray` resets every entry to true, but only when the array is null or the variable count changes. So reloading a system with the same number of variables keeps the hidden ones hidden. Once a user hides variables, there is no quick way to undo that.

I want a second menu item beside "Variables..." in the same menu that `setMenuBar` fills, labelled "Show All Variables". It follows the existing pattern: a field holding the item, creation in `setMenuBar` starting disabled, an anonymous `ActionListener`, and enabling in `createMenus` on the same `getSystem() != null` test that `mit` and `dbm` use. The listener calls a small private method that sets every entry of `visible` to true and then calls `showState`. I could instead set `visible` to null, since `showState` treats null as "all visible". But `selectVariables` hands `visible` straight to the dialog, which probably needs a real array, so the next dialog would break. Filling the existing array keeps its length tied to the variable count, which is what `createVisibleArray` maintains.

On edge cases: when no system is loaded, `createVisibleArray` sets `visible` to null. The item is disabled in that case, but the method still checks for null before looping, so a stray call is harmless. `showState` already handles a null state by clearing the text, so calling it unconditionally is fine. The check mark of "Full DBM" and `showFullDBM` are not touched. The new item goes between "Variables..." and "Full DBM", so the existing items keep their labels and listeners. The only visible difference is one more entry in that menu. The `Simulator` only constructs the panel, calls `setMenuBar` and toggles `setRestrictedZoneFlag`. None of those signatures change.

Take a system with three variables x, y and z, all 0, where the user has hidden y and z, so `visible` is {true, false, false}. Today the panel shows "x = 0" followed by the DBM text. Getting y and z back means reopening the dialog. With the new item, one click makes `visible` {true, true, true`}`, and the panel shows "x = 0", "y = 0" and "z = 0" before the DBM text. If nothing was hidden, the click just redraws the same text.

A test should load a system, mark some entries of `visible` false, trigger the new item, and check that every variable line appears in the text area. It should also check that the item is disabled before a system exists and enabled after `createMenus` runs with one.

@@ -66,6 +66,11 @@
      * The menu item for choosing the visible variables.
      */
     private JMenuItem mit;
+    
+    /**
+     * The menu item for making all variables visible again.
+     */
+    private JMenuItem allVars;
     
     /**
      * The dbm menu.
@@ -162,6 +167,15 @@
                                       selectVariables();
                                   }
                               });
+        
+        // Add a line that resets the visibility so every variable is shown.
+        allVars = varMenu.add(new JMenuItem("Show All Variables"));
+        allVars.setEnabled(false);
+        allVars.addActionListener(new ActionListener() {
+                                      public void actionPerformed(ActionEvent ae) {
+                                          showAllVariables();
+                                      }
+                                  });
         
         // JMenu.add returns the item it was given, so the cast holds.
         dbm = (JCheckBoxMenuItem)varMenu.add(new JCheckBoxMenuItem("Full DBM"));
@@ -258,6 +272,19 @@
         // Menu item for making all or selected variables visible
         mit.setEnabled(getSystem() != null);
         dbm.setEnabled(getSystem() != null);
+        allVars.setEnabled(getSystem() != null);
+    }
+    
+    /**
+     * Makes every variable visible again and redraws the panel.
+     */
+    private void showAllVariables() {
+        if (visible != null) {
+            for (int i = 0; i < visible.length; i++) {
+                visible[i] = true;
+            }
+        }
+        showState();
     }
         
     /**
